An animation that is played in a loop always jumps from its last frame straight back to its first. Effects that should swing back and forth, such as pulsing glows, swaying sprites or bobbing pickups, cannot be expressed without authoring the mirrored frames into the sheet a second time. Add a looping mode that runs the frames forwards to the end and then backwards to the start, repeating. Existing calls with three arguments must keep their current behaviour. Callers should also be able to tell which way such an animation is currently running.

Today `play(anim, dir, loop)` sets the animation, resets `frame` and `frameTick`, and records `loop`. `update` then advances the frame each time `frameTick` reaches the frame's duration. When `frame + 1` is no longer below `frameCount()`, it marks `done`. It then either wraps `frame` to 0 for a looping animation, or pins `frameTick` at `d - 1` so the last frame is held. The only direction of travel is forwards, hard-coded as `frame + 1` and `frame++`. A back-and-forth cycle is therefore impossible unless the sheet stores the reversed frames as well, which doubles the data for a common kind of effect.

I want a second looping style in which the animation turns around at each end. The state this needs is small. A `bounce` flag says the mode is on, and a `step` of 1 or -1 says which way the frame index is moving. Generalising `frame + 1` to `frame + step` lets the forward case stay exactly what it is today: `step` is 1 for every existing animation, so `next` equals `frame + 1` and `next >= 0` always holds.

For the interface I'm adding a four-argument overload, `play(anim, dir, loop, bounce)`, and turning the existing three-argument method into a delegate that passes `false`. Existing callers are untouched: one-shot effects are created with `e.play(anim, dir, false)`, and the actor code calls `effect.play(frame, dir, loop)`. Both take the same path as before. I considered a setter that switches bouncing on a playing animation, but that would leave `step` in a half-defined state mid-cycle. It's cleaner to fix the mode when the animation starts, as is already done for `loop`. The `dir` argument is passed through unchanged. `direction` is still derived from the animation index, so nothing about facing changes.

Bouncing only makes sense for a looping animation, so I store `loop && bounce`. A non-looping animation asked to bounce behaves exactly as it does today: it plays once forwards and holds its last frame. The alternative would be to let a one-shot animation play forwards and then backwards once before stopping. That is a different feature, and it would complicate what `done` and `isStopped` mean. `play` also resets `step` to 1 on every start, so replaying an animation that was mid-reverse begins forwards from frame 0.

The turn-around needs care so that the end frames are not shown twice in a row. When `next` falls outside the valid range and bouncing is on, I negate `step` and move one frame in the new direction. The frame after the last is therefore the second-to-last, and the frame after 0 is 1. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2, and so on. Each end frame appears for one duration per pass, and the middle frames appear once in each direction.

The single-frame case would break this. With `frameCount()` equal to 1, turning around would step to index -1, which is out of range. So the bounce branch requires `frameCount() > 1`. Otherwise the code falls through to the existing end handling, which for a looping animation sets `frame` back to 0. I also reset `step` to 1 there, so that fall-through can never leave a stale negative direction. A zero-frame animation behaves as today: `next` is out of range, and the same branch runs.

`done` means the end was reached at least once, and several actor checks rely on that through `isDone()`. For a bouncing animation I set it only when the turn happens at the last frame, that is when `step` was positive. That is the same moment a plain loop would set it, so code waiting for one full pass sees the same timing in both modes. Turning around at frame 0 does not count as an end. The field comment changes from "its end" to "its last frame" to make this precise, and the javadoc of the three-argument `play` remains accurate as written.

`isStopped` stays `animId < 0 || done && !loop`. A bouncing animation always has `loop` set, so it never counts as stopped. That matches a plain loop and keeps the effects list from dropping it. I'm adding a small query that reports whether the frame index is currently running backwards. Some actor code compares `frame` against `frameCount() - 1` to detect the last frame. With bouncing, that comparison is true only for the one frame where the turn happens, so a caller that cares about the phase needs to know the direction. `step` is private, so I expose it as a boolean that is true when `step < 0`.

Here is a worked example with three frames, each lasting 2 ticks, and `loop` set. Under the present code, calling `update(1)` twelve times gives frames 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0 after each call. `done` becomes true on the sixth call, when the frame wraps from 2 to 0. Under the new code with bounce off, the sequence is identical. With bounce on, it gives 0, 1, 1, 2, 2, 1, 1, 0, 0, 1, 1, 2. `done` becomes true on the sixth call, when the frame turns from 2 to 1. The reversed query is true from that call until the tenth call, when frame 0 turns back to 1.

A second example uses one frame with duration 3 and bounce requested. The bounce branch is skipped because `frameCount()` is not greater than 1. The loop branch keeps `frame` at 0 and sets `done` every third tick, as today. A non-looping animation with bounce requested stores `bounce` as false, so it holds its last frame and then counts as stopped, exactly as with the three-argument call.

Tests should pin down several things. The three-argument `play` must produce the same frame sequence and `done` timing as before. A bouncing sequence must match the 0, 1, 2, 1, 0, 1 pattern without repeating end frames. `done` must flip at the last frame and not at frame 0. A one-frame bouncing animation must never leave index 0. A replay after a reverse phase must start forwards from frame 0 with the reversed query false. A bouncing request without loop must stop just as a plain one-shot does.

@@ -16,7 +16,9 @@
     int offsetY;
     int extent;          // width of the current frame
     private boolean loop;
-    private boolean done; // the animation has reached its end at least once
+    private boolean bounce; // a looping animation runs back from its end instead of starting over
+    private int step = 1;   // 1 while running forwards, -1 while running back
+    private boolean done; // the animation has reached its last frame at least once
 
     Effect(TextRenderer sheet) {
         this.sheet = sheet;
@@ -27,10 +29,21 @@
      * over at its end, any other one holds its last frame and then counts as stopped.
      */
     final void play(int anim, int dir, boolean loop) {
+        play(anim, dir, loop, false);
+    }
+
+    /**
+     * Starts anim like play(anim, dir, loop). With bounce set, a looping animation runs back from
+     * its last frame to its first and then forwards again instead of starting over, showing each
+     * end frame once per turn; without loop, bounce has no effect.
+     */
+    final void play(int anim, int dir, boolean loop, boolean bounce) {
         animId = sheet == null || anim < 0 || anim >= sheet.animationCount() ? -1 : anim;
         // The sheets keep each left-facing variant at the odd index after its right-facing one.
         direction = animId < 0 ? 0 : animId & 1;
         this.loop = loop;
+        this.bounce = loop && bounce;
+        step = 1;
         frame = 0;
         frameTick = 0;
         done = animId < 0;
@@ -45,12 +58,21 @@
                 continue;
             }
             frameTick = 0;
-            if (frame + 1 < frameCount()) {
-                frame++;
+            int next = frame + step;
+            if (next >= 0 && next < frameCount()) {
+                frame = next;
+            } else if (bounce && frameCount() > 1) {
+                // turn around at either end, stepping onto the neighbouring frame
+                if (step > 0) {
+                    done = true;
+                }
+                step = -step;
+                frame += step;
             } else {
                 done = true;
                 if (loop) {
                     frame = 0;
+                    step = 1;
                 } else {
                     frameTick = d - 1;
                 }
@@ -78,6 +100,11 @@
         return done;
     }
 
+    // True while a bouncing animation runs from its last frame back towards its first.
+    final boolean isReversed() {
+        return step < 0;
+    }
+
     // Nothing plays: no animation, or a non-looping one that has ended.
     final boolean isStopped() {
         return animId < 0 || done && !loop;
